The locate-me button on the route-mode map tells the user whether geolocation is active only by swapping its icon. Someone using a screen reader gets nothing from that swap, so they cannot tell whether the map has their position or has moved to a place they selected. Accessibility services should see the button as something that is either on or off, matching the icon at any moment, and should learn when that changes without being notified on every position update. The icons must behave as they do today, and Android versions before 4.0 may stay without the on/off state.

The component reacts to two bus events. onUserPositionChanged finds the button under mapToggleButtonMenu and calls setActiveGeolocationIcon; onUserLocationSelected finds the same button and calls setNotActiveGeolocationIcon. Those two calls are the whole expression of the state. Nothing in these handlers records which of the two applies, and nothing passes it on in a form other than a picture.

That matters because a screen reader works from the accessibility node of a view, not from its pixels. Unless the button's own class does something about it, which I think is unlikely given that its methods are named after icons, the node is the same before and after a swap. A blind user who focuses the button hears the same thing whether the map has their position or has moved on to a place they picked. The information exists at the moment the handlers run and is then lost.

Android already has a vocabulary for this: a node can be checkable, and checked or not. Screen readers phrase that in the user's own language, so I need no new text. The alternative is to change the content description on each event, but that calls for translated strings that would have to be added to the resources, and it would overwrite whatever label the layout gives the button. A checked flag sits beside the label and leaves it alone.

I attach the flag through a View.AccessibilityDelegate from initLocationToggleButton, where the button already receives its bus and event factory. The delegate calls super first, so everything the button reports now is kept, and then adds checkable and checked. Putting this into the button class would also work, but this component is what turns the two events into a state, so it is the natural holder. The delegate reads a boolean field of the component instead of keeping its own copy, which means there is only one value to keep right.

Both handlers then do the same job with opposite values, so I route them through one private method, showGeolocationState, which takes the wanted state. It looks the button up on each call as the handlers do today, so the existing requirement that the button still be in the parent view when events arrive stands, and its comment moves along with it. The icon setter is still called on every event, even if the state is unchanged, because the button might alter its icon elsewhere and I don't want to stop correcting that. Only the notification depends on a real change: position updates can be frequent, and telling services about each one would be noise.

Take a position event, a second position event, then a selected location. Today the button gets the active icon, the active icon again, then the inactive icon, and the component passes no checked state to accessibility services at any point. With the new lines the icon calls are identical. The field goes from false to true on the first event and a TYPE_WINDOW_CONTENT_CHANGED event is sent; the second leaves it true and sends nothing; the selection sets it to false and sends one more. A service reading the node after each step gets checked, checked, not checked. The field is assigned before the event goes out, because a service may read the node as soon as it is told.

Timing around setup needs a thought. The view builder constructs the component and calls initRouteModeMenuComponent straight afterwards, so there is little room for an event in between. If one does come, the handler still records the state, and the delegate attached later reads it from the field. Before any event the field is false, so the button reports not checked. That agrees with the screen if the layout starts with the inactive icon, which is probably so but has to be checked.

Accessibility delegates arrive with Android 4.0. I don't know for certain that the application's minimum version is at least that, so the attachment is guarded by a check on Build.VERSION.SDK_INT, and older devices simply keep what they have. I work with the button as a plain View for the delegate and for sending the event, since both belong to View, and cast only for the icon setters. It is also worth checking that the button class does not install a delegate of its own, because a view holds only one.

A test should pin the sequence above: build the component over a layout with the button, deliver the events, and read the node after each. It should assert that the node is checkable from the start, that checked follows the last event, that a repeated position event sends no further notification, and that the icon setter is still called every time. A case with the position event delivered before initRouteModeMenuComponent should find the node checked once setup is done.

@@ -3,11 +3,15 @@
  * The constructor stores its collaborators and plugs itself into the bus.
  * initRouteModeMenuComponent then builds a menu presenter, plugs it in and gives the toggle button
  * its bus and event factory. Position changes switch the button to the active icon, and a selected
- * location switches it back to the inactive one.
+ * location switches it back to the inactive one. Accessibility services see the same state as a
+ * checked or unchecked button.
  */
 package com.syrivel.infrastructure.android.view.map;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
@@ -27,6 +31,8 @@
     private ViewEventFactory viewFactory;
     private MapUIService mapService;
     private View view;
+    // True while the last event asked for the active icon.
+    private boolean geolocationActive;
 
     public RouteModeMapComponent(View parentView, EventBus eventBus, ViewEventFactory viewFactory, MapUIService mapService) {
         this.view = parentView;
@@ -60,14 +66,17 @@
         LocalizationToggleButton locateMeToggleButton = (LocalizationToggleButton) view.findViewById(R.id.mapToggleButtonMenu);
         locateMeToggleButton.setEventBus(eventBus);
         locateMeToggleButton.setEventFactory(viewFactory);
+
+        // Accessibility delegates do not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View buttonView = view.findViewById(R.id.mapToggleButtonMenu);
+            buttonView.setAccessibilityDelegate(new GeolocationStateDelegate());
+        }
     }
 
     @Override
     public void onUserPositionChanged(GeolocationPosition coord) {
-        // The button is looked up again on each event instead of being kept in a field, so it must
-        // still be in the parent view when events arrive.
-        LocalizationToggleButton locateMeToggleButton = (LocalizationToggleButton) view.findViewById(R.id.mapToggleButtonMenu);
-        locateMeToggleButton.setActiveGeolocationIcon();
+        showGeolocationState(true);
     }
 
     @Override
@@ -78,7 +87,44 @@
 
     @Override
     public void onUserLocationSelected(GeolocationPosition point, boolean isTourMode, boolean firstNavigate) {
-        LocalizationToggleButton locateMeToggleButton = (LocalizationToggleButton) view.findViewById(R.id.mapToggleButtonMenu);
-        locateMeToggleButton.setNotActiveGeolocationIcon();
+        showGeolocationState(false);
+    }
+
+    private void showGeolocationState(boolean active) {
+        // The button is looked up again on each event instead of being kept in a field, so it must
+        // still be in the parent view when events arrive.
+        View buttonView = view.findViewById(R.id.mapToggleButtonMenu);
+        LocalizationToggleButton locateMeToggleButton = (LocalizationToggleButton) buttonView;
+        if (active) {
+            locateMeToggleButton.setActiveGeolocationIcon();
+        } else {
+            locateMeToggleButton.setNotActiveGeolocationIcon();
+        }
+
+        // Position changes can be frequent, so services are only told about a real change.
+        if (active != geolocationActive) {
+            geolocationActive = active;
+            buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the locate-me button to accessibility services as checkable, and as checked while
+     * geolocation is active.
+     */
+    private class GeolocationStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(geolocationActive);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(geolocationActive);
+        }
     }
 }
